A fragment can only hide or show the status bar and the navigation bar together, so a screen cannot hide just one of them. An activity has no way to hide or show them at all. Nothing reports whether the bars are hidden, so a tap that switches full screen on and off needs its own state. The light status bar can be turned on from an activity but never off, and activities and fragments each lack half of the light bar helpers. Each bar should be controllable from both, with a visibility check and a toggle. Existing calls must behave as they do today.

The system bar helpers assume that a caller always wants both bars. `Fragment.hideSystemBars()` takes no argument and picks one of two paths by API level. From API 30 it passes `WindowInsets.Type.systemBars()` to the insets controller, and below that it ORs `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the decor view's flags. The platform can treat the bars separately on both paths, but the choice is fixed inside the helpers. A reader screen that wants to lose the status bar and keep the navigation bar has to bypass them.

The receivers are uneven as well. Hiding and showing exist only for `Fragment`. `setLightStatusBar` exists only for `Activity` and has no counterpart that clears the flag, while the light navigation bar can be set and cleared only from a `Fragment`. An activity without fragments therefore cannot go full screen through these helpers, and a light status bar cannot be undone through them either.

I want one small type that says which bars are meant, and I want both API paths to read from it. `SystemBarTarget` has `STATUS`, `NAVIGATION` and `ALL`. It carries the `systemUiVisibility` bits in `hideFlags` and gives the matching insets types through `insetsTypes()`. The alternative is a separately named function for each combination of bar, direction and receiver. That would repeat the API check in every one of them, and a caller that gets the bar as a value would still have to branch.

The existing functions without arguments have to stay as they are for callers. Adding a default parameter to `Fragment.hideSystemBars()` would keep Kotlin source calls compiling, but it would change the JVM signature that a Java caller or already compiled code uses. I therefore keep each function without arguments and let it call an overload with `SystemBarTarget.ALL`. The new `Activity` functions have no earlier signature to protect, so a default argument is fine there.

`ALL` has to map to `WindowInsets.Type.systemBars()` and not to status plus navigation. `systemBars()` also covers the caption bar, and the present code passes exactly that mask. With the same mask, the calls without arguments still ask the controller for the same thing on API 30 and up.

Below API 30 the arithmetic is easy to compare. From flags of 0, today's `hideSystemBars()` gives 0x4 for `FULLSCREEN` plus 0x2 for `HIDE_NAVIGATION`, which is 0x6, and there is no way to ask for less. With the target, `ALL` still gives 0x6, `STATUS` gives 0x4 and `NAVIGATION` gives 0x2. Showing only `NAVIGATION` from 0x6 leaves 0x4, so the status bar stays hidden.

Clearing flags is done today by testing a bit and then applying xor, and `showSystemBarsLegacy` does this twice, with a second read of the flags in between. I replace that with `and flags.inv()` in one shared helper. It does not turn on a bit that was off, and it clears several bits in one write. Take 0x2006, which is a light status bar with both bars hidden. The present code goes through 0x2002 to 0x2000, and the new expression goes straight to 0x2000. The light navigation bar helper ends on the same value as before for the same reason.

The fragment helpers differ in which view they rely on, and I keep that difference. From API 30 they use the fragment's own `view`, so nothing happens before the view exists. That is probably also the right window when the fragment is shown in a dialog. Below API 30 they use `requireActivity()`, which throws for a detached fragment. Moving everything to the activity's decor view would look tidier, but it would change what existing calls do in both situations.

For an `Activity` I go through `window.decorView.windowInsetsController` and not through the window's own controller getter. Asking for the decor view makes sure that it exists first, so the call can be made early in the activity's life. The controller is still treated as nullable, as the fragment code already does.

The visibility check needs more care than the hide and show calls. On API 30 and up, `isVisible` with a combined mask is true only when every type in the mask is visible. Phones usually have no caption bar, so asking about `systemBars()` would report hidden bars while both ordinary bars are on screen. For `ALL` I therefore ask about the status bar and the navigation bar separately and report true when either is visible. The flag path follows the same rule: flags of 0x4 mean that the navigation bar is still visible, so `ALL` gives true, and only 0x6 gives false.

The check returns null when there are no insets to read, which is the case for a view that is not attached to a window or for a fragment without a view. The toggle shows the bars only when the answer is exactly false, and it hides them otherwise. An unknown state counts as visible because bars normally start out visible. A fragment without a view still sees no effect on API 30 and up, since the hide call also finds no view.

There are two limits that callers should know about. On API 30 and up the answer comes from the last insets that the window received, so reading it right after a hide call can still give the old state. Below API 30 it reads only the flags on the decor view, so a full-screen theme is not noticed. I state both in the comment on the check. I also leave alone when the system brings hidden bars back after a touch or a swipe, because changing that would affect every present caller.

The light bar helpers keep their condition on `immersiveEnabled`. That value is false, so all of them, including the new ones, still have no effect until it is switched on. The fragment forms check `isAdded` and then call the activity form, which checks `immersiveEnabled`, so the two conditions are the same as today. They keep using the flags on every API level, because moving them to the controller's appearance calls is a separate change with its own risks.

Tests should pin the flag path first, on an API level below 30. From 0x2000, hiding `STATUS` gives 0x2004, and showing `ALL` from 0x2006 gives 0x2000. Both calls without arguments must equal their `ALL` form. For the check, 0x4 must be true for `ALL` and false for `STATUS`, and two toggles from 0 must return to 0. On API 30 and up, a test should confirm that a fragment without a view gets null and that neither hiding nor toggling throws. Visible ordinary bars with no caption bar must still give true for `ALL`.

@@ -1,10 +1,10 @@
 /*
- * Small Android helpers for view visibility and enabled state, system bars and screen orientation
- * from a fragment, string lookup, Hilt entry point lookup and flow forwarding. Showing or hiding
- * system bars picks the WindowInsetsController path on API 30 and up, and the deprecated
- * systemUiVisibility flags below that. The light bar helpers change flags only when
- * immersiveEnabled is true, the only shared value here. The extension forms at the end delegate to
- * the top-level functions of the same name.
+ * Small Android helpers for view visibility and enabled state, system bars from an activity or a
+ * fragment, screen orientation from a fragment, string lookup, Hilt entry point lookup and flow
+ * forwarding. Showing, hiding or checking system bars picks the window insets path on API 30 and
+ * up, and the deprecated systemUiVisibility flags below that; SystemBarTarget says which bars are
+ * meant. The light bar helpers change flags only when immersiveEnabled is true, the only shared
+ * value here. The extension forms at the end delegate to the top-level functions of the same name.
  */
 package com.lorvotix.seltarix.core.utils
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.TextView
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.transition.Transition
@@ -34,6 +35,37 @@
 val immersiveEnabled: Boolean = false
 
 /**
+ * Says which system bars a helper acts on. hideFlags holds the systemUiVisibility bits that hide
+ * those bars below API 30.
+ */
+@Suppress("DEPRECATION")
+enum class SystemBarTarget(internal val hideFlags: Int) {
+  STATUS(View.SYSTEM_UI_FLAG_FULLSCREEN),
+  NAVIGATION(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION),
+  ALL(View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+  // systemBars() also covers the caption bar, so ALL is more than the other two together.
+  @RequiresApi(30)
+  internal fun insetsTypes(): Int =
+    when (this) {
+      STATUS -> WindowInsets.Type.statusBars()
+      NAVIGATION -> WindowInsets.Type.navigationBars()
+      ALL -> WindowInsets.Type.systemBars()
+    }
+}
+
+// Both flag helpers leave the bits outside flags as they were.
+@Suppress("DEPRECATION")
+private fun View.addSystemUiFlags(flags: Int) {
+  systemUiVisibility = systemUiVisibility or flags
+}
+
+@Suppress("DEPRECATION")
+private fun View.clearSystemUiFlags(flags: Int) {
+  systemUiVisibility = systemUiVisibility and flags.inv()
+}
+
+/**
  * The default is a TransitionSet ordered together with a 120 ms duration.
  */
 fun ViewGroup.beginTransition(
@@ -65,88 +97,188 @@
  */
 fun Activity.setLightStatusBar() {
   if (immersiveEnabled) {
-    window.decorView.systemUiVisibility =
-      window.decorView.systemUiVisibility or
-      View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    window.decorView.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+  }
+}
+
+fun Activity.clearLightStatusBar() {
+  if (immersiveEnabled) {
+    window.decorView.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+  }
+}
+
+fun Activity.setLightNavigationBar() {
+  if (immersiveEnabled) {
+    window.decorView.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+  }
+}
+
+fun Activity.clearLightNavigationBar() {
+  if (immersiveEnabled) {
+    window.decorView.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+  }
+}
+
+// The fragment forms check isAdded first so requireActivity is not reached on a detached fragment,
+// where it would throw. The activity forms check immersiveEnabled.
+fun Fragment.setLightStatusBar() {
+  if (isAdded) {
+    requireActivity().setLightStatusBar()
+  }
+}
+
+fun Fragment.clearLightStatusBar() {
+  if (isAdded) {
+    requireActivity().clearLightStatusBar()
   }
 }
 
 fun Fragment.setLightNavigationBar() {
-  // isAdded is checked first so requireActivity is not reached on a detached fragment, where it
-  // would throw.
-  if (immersiveEnabled && isAdded) {
-    val decorView = requireActivity().window.decorView
-    val visibilityFlag = decorView.systemUiVisibility
-    decorView.systemUiVisibility = visibilityFlag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+  if (isAdded) {
+    requireActivity().setLightNavigationBar()
   }
 }
 
 fun Fragment.clearLightNavigationBar() {
-  if (immersiveEnabled && isAdded) {
-    val decorView = requireActivity().window.decorView
-    val visibilityFlag = decorView.systemUiVisibility
-
-    // The bit is tested before the xor, because xor on an unset bit would turn it on instead of
-    // clearing it.
-    if (visibilityFlag and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0) {
-      decorView.systemUiVisibility = visibilityFlag xor View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-    }
+  if (isAdded) {
+    requireActivity().clearLightNavigationBar()
   }
 }
 
 fun Fragment.hideSystemBars() {
+  hideSystemBars(SystemBarTarget.ALL)
+}
+
+/**
+ * Hides only the bars in target; a bar outside it is left alone.
+ */
+fun Fragment.hideSystemBars(target: SystemBarTarget) {
   // API 30 is where View.windowInsetsController and WindowInsets.Type are available; older
   // versions fall back to the flag helpers.
   if (Build.VERSION.SDK_INT >= 30) {
-    hideSystemBarsInsets()
+    hideSystemBarsInsets(target)
   } else {
-    hideSystemBarsLegacy()
+    hideSystemBarsLegacy(target)
   }
 }
 
 fun Fragment.showSystemBars() {
+  showSystemBars(SystemBarTarget.ALL)
+}
+
+fun Fragment.showSystemBars(target: SystemBarTarget) {
   if (Build.VERSION.SDK_INT >= 30) {
-    showSystemBarsInsets()
+    showSystemBarsInsets(target)
   } else {
-    showSystemBarsLegacy()
+    showSystemBarsLegacy(target)
+  }
+}
+
+fun Activity.hideSystemBars(target: SystemBarTarget = SystemBarTarget.ALL) {
+  val decorView = window.decorView
+  if (Build.VERSION.SDK_INT >= 30) {
+    decorView.windowInsetsController?.hide(target.insetsTypes())
+  } else {
+    decorView.addSystemUiFlags(target.hideFlags)
+  }
+}
+
+fun Activity.showSystemBars(target: SystemBarTarget = SystemBarTarget.ALL) {
+  val decorView = window.decorView
+  if (Build.VERSION.SDK_INT >= 30) {
+    decorView.windowInsetsController?.show(target.insetsTypes())
+  } else {
+    decorView.clearSystemUiFlags(target.hideFlags)
   }
 }
 
 @Suppress("DEPRECATION")
+private fun View.isAnyBarVisible(target: SystemBarTarget): Boolean? {
+  if (Build.VERSION.SDK_INT < 30) {
+    return systemUiVisibility and target.hideFlags != target.hideFlags
+  }
+  val insets = rootWindowInsets ?: return null
+  return when (target) {
+    // isVisible needs every type in its mask to be visible, and systemBars() includes the caption
+    // bar, which is usually absent. So the two bars are asked about one by one.
+    SystemBarTarget.ALL ->
+      insets.isVisible(WindowInsets.Type.statusBars()) ||
+        insets.isVisible(WindowInsets.Type.navigationBars())
+    else -> insets.isVisible(target.insetsTypes())
+  }
+}
+
+/**
+ * True when at least one bar in target is visible, false when all of them are hidden, and null when
+ * there are no window insets to read yet. From API 30 the answer follows the last insets the window
+ * received, so it can lag behind a hide or show call. Below that only the decor view's flags are
+ * read, so a full-screen theme is not noticed.
+ */
+fun Activity.areSystemBarsVisible(target: SystemBarTarget = SystemBarTarget.ALL): Boolean? =
+  window.decorView.isAnyBarVisible(target)
+
+fun Fragment.areSystemBarsVisible(target: SystemBarTarget = SystemBarTarget.ALL): Boolean? {
+  // Reads from the same view that the fragment's hide and show helpers use.
+  val barsView = if (Build.VERSION.SDK_INT >= 30) view else requireActivity().window.decorView
+  return barsView?.isAnyBarVisible(target)
+}
+
+/**
+ * Shows the bars in target when all of them are hidden and hides them otherwise. An unknown state
+ * counts as visible.
+ */
+fun Activity.toggleSystemBars(target: SystemBarTarget = SystemBarTarget.ALL) {
+  if (areSystemBarsVisible(target) == false) {
+    showSystemBars(target)
+  } else {
+    hideSystemBars(target)
+  }
+}
+
+fun Fragment.toggleSystemBars(target: SystemBarTarget = SystemBarTarget.ALL) {
+  if (areSystemBarsVisible(target) == false) {
+    showSystemBars(target)
+  } else {
+    hideSystemBars(target)
+  }
+}
+
 fun Fragment.hideSystemBarsLegacy() {
-  val window = requireActivity().window
-  // Both flags are ORed into the current value, so other bits stay as they were.
-  window.decorView.systemUiVisibility =
-    window.decorView.systemUiVisibility or
-    View.SYSTEM_UI_FLAG_FULLSCREEN or
-    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+  hideSystemBarsLegacy(SystemBarTarget.ALL)
+}
+
+fun Fragment.hideSystemBarsLegacy(target: SystemBarTarget) {
+  requireActivity().window.decorView.addSystemUiFlags(target.hideFlags)
 }
 
 fun Fragment.hideSystemBarsInsets() {
+  hideSystemBarsInsets(SystemBarTarget.ALL)
+}
+
+@RequiresApi(30)
+fun Fragment.hideSystemBarsInsets(target: SystemBarTarget) {
   // Does nothing when the fragment has no view yet or no controller, whereas the legacy path needs
   // an attached activity.
-  view?.windowInsetsController?.hide(WindowInsets.Type.systemBars())
-}
-
-@Suppress("DEPRECATION")
+  view?.windowInsetsController?.hide(target.insetsTypes())
+}
+
 fun Fragment.showSystemBarsLegacy() {
-  val window = requireActivity().window
-  val flags = window.decorView.systemUiVisibility
-  // Each flag is cleared by xor only when set. For example, FULLSCREEN|HIDE_NAVIGATION becomes
-  // HIDE_NAVIGATION here, and then 0 in the next step.
-  if (flags and View.SYSTEM_UI_FLAG_FULLSCREEN != 0) {
-    window.decorView.systemUiVisibility = flags xor View.SYSTEM_UI_FLAG_FULLSCREEN
-  }
-  // Reads the flags again because the write above made the earlier value stale; reusing it would
-  // bring FULLSCREEN back.
-  val navigationFlags = window.decorView.systemUiVisibility
-  if (navigationFlags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0) {
-    window.decorView.systemUiVisibility = navigationFlags xor View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-  }
+  showSystemBarsLegacy(SystemBarTarget.ALL)
+}
+
+fun Fragment.showSystemBarsLegacy(target: SystemBarTarget) {
+  // For example, NAVIGATION turns FULLSCREEN|HIDE_NAVIGATION into FULLSCREEN, and ALL turns it
+  // into 0.
+  requireActivity().window.decorView.clearSystemUiFlags(target.hideFlags)
 }
 
 fun Fragment.showSystemBarsInsets() {
-  view?.windowInsetsController?.show(WindowInsets.Type.systemBars())
+  showSystemBarsInsets(SystemBarTarget.ALL)
+}
+
+@RequiresApi(30)
+fun Fragment.showSystemBarsInsets(target: SystemBarTarget) {
+  view?.windowInsetsController?.show(target.insetsTypes())
 }
 
 fun Fragment.setSensorOrientation() {
